Showing or hiding the loading indicator on the equipment list is more expensive than it should be. Whenever the loading flag changes, the whole page content is recomposed: the floating action buttons are built again, and the filter chips and paged list are visited again, although only a progress bar appears or disappears. This happens twice for every load, just when new rows may be arriving. A loading change should cost no more than the progress bar itself. The screen must look and behave as it does now, and existing callers of EquipmentListContent must keep working unchanged.

EquipmentListContent takes isLoading as a plain Boolean, and the screen passes the current value in the middle of its argument list. To pass a value, the screen has to read the state at that call. Compose records the read there, so every change of the flag runs the call again with a different argument. The comment in the event collector says as much: changing the state recomposes EquipmentListContent, which then shows or removes the progress bar.

That recomposition covers far more than the bar. The body of EquipmentListContent starts with a list of floating action button items that, by its own comment, is rebuilt on every recomposition. The flag is tested much further down, directly inside the Column that also holds the paged list. Column is an inline composable, so it gives the test no recomposition scope of its own, and the list call next to it is re-evaluated too. How much of the list Compose can then skip depends on the stability of its parameters, and I would rather not depend on that.

The cause is where the flag is read, so I move the read. The screen will pass a lambda that returns the flag, and EquipmentListContent will hand that lambda on without calling it. A small private composable, EquipmentLoadingBar, calls it and draws FlProgressBar when the result is true. EquipmentLoadingBar is an ordinary composable that returns Unit, so it has its own restart scope. The state read is recorded there, and a change of the flag invalidates that scope alone.

Another option is to remember the button items so that rebuilding them becomes cheap. That would save a few allocations per pass, but the body would still run on each flag change and the list call would still be reached. With the read moved, a loading change does not enter that body at all, so the button code can stay as it is. It still runs when other inputs change, which is a separate matter.

EquipmentListContent is public, so I do not want to replace its Boolean parameter. Previews or other screens probably pass a plain value. The public function therefore keeps its exact signature and delegates to a private overload that takes a () -> Boolean. The two overloads differ in the type of isLoading, so a Boolean argument and a lambda argument each resolve without ambiguity. A caller that passes a Boolean gets the same picture as today, at about today's cost, because its value is still read before the call.

Take one load that sends Loading(true) and then Loading(false). Under the present lines, each of the two changes runs EquipmentListContent again, so fabItems is created two more times and the list call is evaluated two more times. Under the new lines, the same two changes run EquipmentLoadingBar twice, first drawing the bar and then removing it, while the content body runs zero extra times. If a direct caller passes true, the wrapper supplies a lambda that returns true and the bar is drawn with the same green700 colour.

The layout does not move. EquipmentLoadingBar adds no container, so FlProgressBar is still emitted into the same Column, above the list. When the flag is false, the composable emits nothing, just as the skipped if block does now. Repeated events with an equal value should cause no work before or after, since Compose state normally ignores equal writes. The collector keeps assigning events.isLoading exactly as it does today; only its comment has to change, because it names the wrong composable once the read has moved.

A UI test should pin down the visible contract: the bar appears after Loading(true), disappears after Loading(false), and the list stays in place throughout. It should also call the public function with true and with false, to cover the delegation. The saving itself is best checked with recomposition counts in the layout inspector, where a loading change should raise the count of EquipmentLoadingBar and leave that of EquipmentListContent alone.

@@ -66,6 +66,44 @@
     isSearchActive: Boolean,
     snackBarMessage: SharedFlow<SnackbarData>
 ) {
+    EquipmentListContent(
+        items = items,
+        equipmentState = equipmentState,
+        onEquipmentListEvent = onEquipmentListEvent,
+        onNavEvent = onNavEvent,
+        canCreateEquipment = canCreateEquipment,
+        isLoading = { isLoading },
+        isSearchActive = isSearchActive,
+        snackBarMessage = snackBarMessage
+    )
+}
+
+/**
+ * The only place that calls isLoading, so a change of the flag recomposes just this bar.
+ */
+@Composable
+private fun EquipmentLoadingBar(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        FlProgressBar(
+            color = NorletixTheme.color.green.green700
+        )
+    }
+}
+
+/**
+ * Takes the loading flag as a lambda and passes it on uncalled to EquipmentLoadingBar.
+ */
+@Composable
+private fun EquipmentListContent(
+    items: Flow<PagingData<EquipmentUiState>>,
+    equipmentState: EquipmentListState,
+    onEquipmentListEvent: (EquipmentListEvents) -> Unit,
+    onNavEvent: (EquipmentNavEvent) -> Unit,
+    canCreateEquipment: Boolean,
+    isLoading: () -> Boolean,
+    isSearchActive: Boolean,
+    snackBarMessage: SharedFlow<SnackbarData>
+) {
     // The list is rebuilt on every recomposition. The scan button always comes first, and the add
     // button is appended only when canCreateEquipment is true.
     val fabItems = mutableListOf<FabItem>()
@@ -140,13 +178,9 @@
                     .consumeWindowInsets(it)
             )
             {
-                // The progress bar is drawn above the list and does not replace it. isLoading
-                // comes from the outer screen's event collector.
-                if (isLoading) {
-                    FlProgressBar(
-                        color = NorletixTheme.color.green.green700
-                    )
-                }
+                // The progress bar is drawn above the list and does not replace it. isLoading must
+                // not be called here, or each change of the flag would recompose the list as well.
+                EquipmentLoadingBar(isLoading)
                 // During a search, the list's own progress bar is turned off,
                 // showCustomLoadingComposable is turned on and loadingContent is empty. Outside a
                 // search, showProgressBar stays true.
@@ -271,7 +305,7 @@
                 onEquipmentListEvent,
                 onNavEvent,
                 canCreateEquipment,
-                isLoading,
+                { isLoading },
                 isSearchActive,
                 snackBarMessage
             )
@@ -357,8 +391,8 @@
         onListEvent.collect { events ->
             when (events) {
                 is EquipmentListEvents.Loading -> {
-                    // Changing this state recomposes EquipmentListContent, which shows or removes
-                    // the progress bar.
+                    // Changing this state recomposes only EquipmentLoadingBar, which shows or
+                    // removes the progress bar.
                     isLoading = events.isLoading
                 }
 
